The schedule title limit in the edit screen behaves badly. When the field already holds 16 characters and the user types in the middle, the new character stays and the last character of the title is silently dropped. A long paste also fires the limit toast several times in a row. Input past the limit should be refused where it is entered, and the toast should appear once.

Today the title limit is enforced after the fact by the TextWatcher on et_schedule_title. onTextChanged shows the limit toast whenever the length exceeds TITLE_TEXT_LIMIT and refreshes the counter. afterTextChanged deletes the last character of the whole Editable whenever the length is over the limit. Deleting from the Editable re-runs the watcher, so the trimming happens one character at a time, and the toast check runs again on each pass. The root problem is that the watcher no longer knows where the input was inserted, so it always cuts the tail of the title.

Two concrete cases show it. Take "ABCDEFGHIJKLMNOP", which is exactly 16 characters. If the cursor is after "A" and the user types "X", the field becomes "AXBCDEFGHIJKLMNOP" at 17 characters. The tail is trimmed, which leaves "AXBCDEFGHIJKLMNO": the user's "P" is lost and the typed "X" is kept. Pasting 20 characters into an empty field makes onTextChanged see lengths 20, 19, 18 and 17, which gives four toasts. After the change, the "X" is refused and the title stays "ABCDEFGHIJKLMNOP". The paste keeps its first 16 characters and shows a single toast.

The fix is to stop the overflow before it reaches the Editable, using an InputFilter. I considered keeping the watcher and recording start and count in onTextChanged so that afterTextChanged could cut the inserted range instead of the tail. That still lets the text briefly exceed the limit and still needs its own guard against re-entering the watcher. The platform's InputFilter.LengthFilter already trims exactly the incoming slice against the text that stays in the field, and it takes care not to split a surrogate pair. I subclass it and call super.filter. A non-null result means the input was cut, so that is where the toast goes, once per rejected input. The watcher keeps only the counter update, and afterTextChanged becomes empty. The counter can now never show more than 16.

Edge cases. Deletions pass through the filter with an empty source, LengthFilter returns null for them, and so they show no toast. setText in setValues also goes through filters, so a title from the intent longer than 16 would be cut and would show one toast. The old watcher trimmed such a title too, so the outcome is the same. setFilters replaces any filters set in the layout. The layout probably declares no maxLength, since the old code trimmed by hand, but that is worth checking. The change needs imports for InputFilter and Spanned. Nothing a caller passes or receives changes.

A test should set a 16-character title, insert one character in the middle, and assert that the text is unchanged. It should also paste 20 characters into an empty field and assert that exactly the first 16 remain and the counter reads 16.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -90,28 +92,30 @@
         tv_schedule_title_limit = (TextView) findViewById(R.id.tv_schedule_title_limit);
         tv_full_save_btn = (TextView) findViewById(R.id.tv_full_save_btn);
         et_schedule_title = (EditText) findViewById(R.id.et_schedule_title);
+        // Input beyond 16 characters is cut where it is typed or pasted, so the text already in
+        // the field is never lost, and the toast appears once per rejected input.
+        et_schedule_title.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_TEXT_LIMIT) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    Toast.makeText(BandScheduleActivity.this, getString(R.string.cashband_schedule_title_limit), Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
         et_schedule_title.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A toast appears whenever the text exceeds 16 characters, and the counter always
-                // shows the current length.
-                if (s.length() > TITLE_TEXT_LIMIT) {
-                    Toast.makeText(BandScheduleActivity.this, getString(R.string.cashband_schedule_title_limit), Toast.LENGTH_SHORT).show();
-                }
+                // The counter always shows the current length, which the filter keeps at 16 or less.
                 tv_schedule_title_limit.setText(String.format(getResources().getString(R.string.cashband_schedule_txt_title_limit), s.length()));
             }
 
             @Override
-            public void afterTextChanged(Editable s) {
-                // Removes the last character; because editing the Editable re-runs the watcher, a
-                // 20-character paste is trimmed one character at a time down to 16.
-                if(s.length() > TITLE_TEXT_LIMIT){
-                    s.delete(s.length()-1, s.length());
-                }
-            }
+            public void afterTextChanged(Editable s) {}
         });
         dp_calendar = (CustomCalendarView) findViewById(R.id.dp_calendar);
         progress = (ProgressBar) findViewById(R.id.progress);
